The coefficient read-back, which reads the two replies, parses them, runs the FFTs and draws the red curves, is written out twice: once in readCoeff2, which exec calls after a write, and again inside the task that readCoeff queues. The two copies already differ in small ways, and any fix to the conversion has to be made twice. Both copies also set and refresh the panels from the queue thread, unlike loadPreCurve, which refreshes on the Swing thread. There should be one read-back path used by both callers, and it should update the panels on the Swing thread.

Today there are two copies of the same roughly hundred-line calculation. readCoeff2 sends "g015" and "g016", takes characters 4 to 1028 of each reply and parses 96 pairs of 8-digit hex groups. It sign-extends them to 18 bits, pads them to 2048 points, finds maxpos and takes one FFT for the magnitude curve. It then takes a second FFT of the buffer rotated by -maxpos, unwraps and differentiates the phase, reverses both arrays and hands them to the panels. The anonymous Executable inside readCoeff repeats every one of those steps line for line. The only reason for the second copy is that it has to run on the 5000 queue rather than on the caller's thread.

Repeating the code is the weakness. Any change to the dB scaling, the 20π step in derivate, the 3.183098861837907E08 phase factor or the reversal has to be made in two places, and a reviewer has to compare about a hundred lines to be sure they still match. They already differ slightly. readCoeff2 calls toString() on the reply before substring, and readCoeff does not. readCoeff2 starts maxval at -Double.MAX_VALUE, and readCoeff starts it at Double.NEGATIVE_INFINITY.

Neither difference changes any result. Each real part in buffer2 is either a sign-extended 18-bit integer, between -131072 and 131071, or the 0.0 used for padding. Both start values are below all of those, so the first element always replaces the start value, and both loops find the same maxpos. For the reply, calling toString() before substring gives the same characters whether sendAndReceive returns a String or a string buffer, so readCoeff2's form is the safer one to keep. For example, a group "0003FFFF" parses to 262143, and shifting left then right by 14 gives -1 in either copy. A group "00020000" gives -131072 in both.

The duplicate can go simply. readCoeff keeps its signature and still queues an Executable on MbThreadPoolExecutor5000, but that task's exec now just calls readCoeff2(). readCoeff2 already declares throws Exception and so does exec, so nothing needs wrapping. Inside the anonymous class the unqualified call resolves to the enclosing WriterLinear, because Executable has no method of that name. The order on the queue does not change: a readCoeff issued after a writeCoeff still runs behind it.

I thought about the other direction, keeping the queued copy and making exec call readCoeff, but that would put the read behind anything queued after the write. exec deliberately reads back at once on the same queue thread, and its comment says so. I also thought about splitting readCoeff2 into several private helpers for parsing, magnitude and phase. That would move the whole calculation a second time without removing any more duplication, and it would make the result harder to check against the current behaviour. The smallest correct change is one routine with two entry points.

Once both paths go through readCoeff2, it always runs on a 5000-queue thread: on the executor thread that runs exec, or on the thread that runs the task readCoeff queued. Its last four lines call setRedCurve and refreshScreen on the panels straight from that thread. loadPreCurve in the same class shows what the code intends: it sends its command on the queue thread and then refreshes both panels inside SwingUtilities.invokeLater. The panels are Swing components, since the magnitude one is cast to JPanel for the save dialogs, so updating them off the event thread is a real inconsistency. Now that there is one place to fix it, it makes sense to fix it there.

So readCoeff2 will put the two setRedCurve calls and the two refreshScreen calls into one Runnable posted with SwingUtilities.invokeLater, in their current order: magnitude red curve, phase red curve, magnitude refresh, phase refresh. The anonymous Runnable captures redMod and redPh, so those two locals become final, in the same style the method already uses for module and phase. SwingUtilities is already imported, so no import is needed.

This has one effect a caller could notice. When readCoeff2 returns, the red curves are queued for the Swing thread rather than already drawn. For exec nothing changes in practice, because nothing after the try block depends on the panels. Read errors still surface where they did: the network read, Integer.parseInt and the FFT work all still run on the calling thread before anything is posted. So exec's catch still shows ERROR_READ_LINEAR_COEFF for a bad reply, and no half-computed curve ever reaches the panels.

For the readCoeff path, an exception from readCoeff2 leaves the queued task's exec just as the exception from the inline copy did before. Whatever MbThreadPoolExecutor5000 does with failing tasks probably applies the same way, so I will not add any new handling there. It would change what the user sees on that path, which the task does not ask for.

Several comments become false and need mending. readCoeff2's Javadoc says it "does the same work as the queued readCoeff" and that the refresh calls "run on that thread as well". It will instead say that readCoeff2 is the single read-back, called directly by exec and through the queue by readCoeff, and that the panels are updated on the Swing thread.

Inside readCoeff2, the note on Integer.parseInt says "exec catches this". That is still true but now incomplete, because on the readCoeff path the exception leaves the queued task instead. readCoeff's own Javadoc says it runs "the same calculation ... queued", which stays broadly true. I will reword it so it says the queued task calls readCoeff2 rather than repeating it.

MbPanLinearPrec calls writer.readCoeff() and never calls readCoeff2 directly, so both public names and signatures stay as they are. Every call there still compiles, and each still queues the same work. The int c field, the read command strings, the 4 to 1028 slice and the 96 by 16 parse loop are all untouched.

A test should pin down that both entry points produce the same red curves for the same device replies. With a stubbed connection returning fixed "g015" and "g016" replies, the arrays passed to setRedCurve through readCoeff and through exec's read-back should be identical. A test should also check that setRedCurve and refreshScreen are called on the event dispatch thread, and only after the replies have parsed.

A reply with a group starting with 8 or higher, such as "80000000", should still make Integer.parseInt throw before any Runnable is posted, so the panels keep their previous red curves. The edge case I care most about is exactly that: a failed parse must never leave one panel updated and the other stale. Because the Runnable is posted only after both arrays are complete, that holds.

@@ -413,9 +413,9 @@
 	int c = 0;
 
 	/**
-	 * Does the same work as the queued readCoeff, but runs on the caller's thread; exec calls it
-	 * right after the write. The panel refresh calls at the end therefore run on that thread as
-	 * well.
+	 * The single coefficient read-back. It reads and computes on the caller's thread: exec calls it
+	 * right after the write, and readCoeff queues a call to it on the 5000 executor. The red curves
+	 * are handed to the panels, and the panels refreshed, on the Swing thread.
 	 */
 	public void readCoeff2() throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -430,7 +430,9 @@
 		Complex[] complex = new Complex[96];
 		for (int i = 0; i < 96 * 16; i += 16) {
 			// A reply whose 8-digit group starts with a hex digit of 8 or more is out of int
-			// range, so Integer.parseInt throws; exec catches this and shows the read error.
+			// range, so Integer.parseInt throws; exec catches this and shows the read error, and
+			// on the readCoeff path the exception leaves the queued task. Either way nothing has
+			// been posted to the panels yet.
 			int real = Integer.parseInt(sb.substring(i, i + 8), 16);
 			int immag = Integer.parseInt(sb.substring(i + 8, i + 16), 16);
 			// Shifting left and then right by 14 keeps the low 18 bits and copies bit 17 into the
@@ -540,8 +542,8 @@
 		}
 
 		// reverse order
-		int redPh[] = new int[phase.length];
-		int redMod[] = new int[module.length];
+		final int redPh[] = new int[phase.length];
+		final int redMod[] = new int[module.length];
 		// The arrays are reversed because calculateCoeffBytes reversed the panel points, so the
 		// red curves line up with the panel indexes.
 		for (int i = 0; i < redPh.length; i++) {
@@ -549,132 +551,29 @@
 			redPh[i] = phase[phase.length - 1 - i];
 		}
 
-		panelModule.setRedCurve(redMod);
-		panelPhase.setRedCurve(redPh);
-		panelModule.refreshScreen();
-		panelPhase.refreshScreen();
-	}
-
-	/**
-	 * Runs the same read-back and red-curve calculation as readCoeff2, but queued on the 5000
-	 * executor instead of on the calling thread.
+		// Both curves are complete at this point; they are handed to the panels on the Swing
+		// thread, as loadPreCurve does for its refresh.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				panelModule.setRedCurve(redMod);
+				panelPhase.setRedCurve(redPh);
+				panelModule.refreshScreen();
+				panelPhase.refreshScreen();
+			}
+		});
+	}
+
+	/**
+	 * Queues a call to readCoeff2 on the 5000 executor, so the read-back runs behind any write
+	 * queued earlier instead of on the calling thread.
 	 */
 	@Override
 	public void readCoeff() throws Exception {
 		MbThreadPoolExecutor5000.getInstance().executeInQueue(new Executable() {
 			@Override
 			public void exec() throws Exception {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 5; i < 7; i++)
-					sb.append(MbConnection.getInstance5000().sendAndReceive("g01" + i + "\n\r").substring(4, 1028));
-
-				// sign extending
-				Complex[] complex = new Complex[96];
-				for (int i = 0; i < 96 * 16; i += 16) {
-					int real = Integer.parseInt(sb.substring(i, i + 8), 16);
-					int immag = Integer.parseInt(sb.substring(i + 8, i + 16), 16);
-					real = real << 14 >> 14;
-					immag = immag << 14 >> 14;
-					complex[i / 16] = new Complex(real, immag);
-				}
-				int fftSize = 2048;
-				Complex[] buffer2 = new Complex[fftSize];
-
-				int j = 0;
-				for (j = 0; j < complex.length; j++) {
-					buffer2[j] = complex[j];
-				}
-				for (; j < buffer2.length; j++) {
-					buffer2[j] = new Complex(0, 0);
-				}
-
-				int maxpos = Integer.MIN_VALUE;
-				double maxval = Double.NEGATIVE_INFINITY;
-				for (int i = 0; i < buffer2.length; i++) {
-					if ((buffer2[i].Re() > maxval)) {
-						maxval = buffer2[i].Re();
-						maxpos = i;
-					}
-				}
-
-				Complex[] fft = FFT.fft(buffer2);
-
-				Double forInterpolate[] = new Double[fft.length];
-				Double forInterpolate2[] = new Double[fft.length];
-
-				FFT.complexToModuloPhase(fft, forInterpolate, forInterpolate2);
-				int length = fft.length;
-				// normalize
-				double res2[] = new double[fft.length];
-				double root2 = Math.sqrt(2);
-				for (int i = 0; i < length; i++) {
-					res2[i] = forInterpolate[i] / length;
-					if (i != 0) {
-						res2[i] *= root2;
-					}
-				}
-
-				// conversion to dB
-				res2[0] = res2[1];
-				double ret2[] = new double[res2.length];
-				for (int i = 0; i < ret2.length; i++) {
-					ret2[i] = 200 * UtilityPrec.log10(res2[i]);
-				}
-
-				double max = Double.NEGATIVE_INFINITY;
-				for (int i = 0; i < ret2.length; i++) {
-					if (ret2[i] > max) {
-						max = ret2[i];
-					}
-				}
-
-				for (int i = 0; i < ret2.length; i++) {
-					ret2[i] -= max;
-				}
-				int nDisp = 1024;
-
-				ret2 = UtilityPrec.rotateArray(ret2, nDisp);
-
-				double magLin[] = new double[ret2.length];
-				for (int i = 0; i < ret2.length; i++) {
-					 magLin[i]= ret2[i];
-				}
-
-				final int[] module = new int[magLin.length];
-
-				for (int i = 0; i < magLin.length; i++) {
-					module[i] = (int) Math.round(xScale - 100.0 * magLin[i]);
-				}
-
-				final int[] phase = new int[magLin.length];
-
-				// just to start at the begin of curve
-				complex = FFT.fft(UtilityPrec.rotateArray(buffer2, -maxpos));
-				Double y2[] = new Double[complex.length];
-				FFT.complexToModuloPhase(complex, new Double[complex.length], y2);
-				double zerophased[] = derivate(UtilityPrec.unwrapPhase(y2), -1.0 * Math.PI * 2.0 * (double) 10);
-				zerophased[0] = zerophased[1];
-				zerophased[zerophased.length - 1] = zerophased[zerophased.length - 2];
-				// "rotation" is only cosmetic
-				zerophased = UtilityPrec.rotateArray(zerophased, nDisp);
-				// "rotation" ends here
-
-				for (int i = 0; i < zerophased.length; i++) {
-					phase[i] = (int) Math.round(89_999.0 - 3.183098861837907E08 * zerophased[i] / (Math.PI / 2));
-				}
-
-				// reverse order
-				int redPh[] = new int[phase.length];
-				int redMod[] = new int[module.length];
-				for (int i = 0; i < redPh.length; i++) {
-					redMod[i] = module[module.length - 1 - i];
-					redPh[i] = phase[phase.length - 1 - i];
-				}
-
-				panelModule.setRedCurve(redMod);
-				panelPhase.setRedCurve(redPh);
-				panelModule.refreshScreen();
-				panelPhase.refreshScreen();
+				readCoeff2();
 			};
 		});
 	}
